When the native ad layout has a view with one of the required IDs but of the wrong class, binding fails with a bare ClassCastException naming only the two classes, not which view. A root that is not a FrameLayout fails the same unhelpful way. And if the failing ID cannot be turned into a resource name, the resource lookup's own exception replaces the intended "Missing required view" error. Binding failures should always say which ID was involved and what type was expected. Exception types and lookup order stay as they are.

The binding resolves eleven children in a fixed order inside a labeled block. Each lookup is written as an unchecked cast around ViewBindings.findChildViewById, for example (Button) on the primaryButton lookup and (LinearLayout) on topContainer. A null result breaks out to the error path, which resolves the numeric ID to a resource name and throws a NullPointerException naming it. That path is careful and readable. The casts are not.

If a layout variant declares the topContainer ID on a FrameLayout, the lookup finds the view, so the null check never fires. The cast then throws a ClassCastException that says a FrameLayout cannot be cast to a LinearLayout and nothing else. Nothing in that message tells the reader which of the eleven IDs is at fault. Several fields share a class: two buttons, two linear layouts, five text views. So even the class names often do not narrow it down. The root cast at the end has the same problem. The comment beside it already admits that a non-FrameLayout root throws a ClassCastException instead of the missing-view error. It gives the reader no help when that happens.

The error path has a weaker spot as well. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry, for instance an ID produced at runtime or one from another resource table. In that case the careful NullPointerException is never built, and the caller gets a resource-lookup exception that hides the real problem: a missing child.

I want every failure of bind to carry the ID and, for type problems, the expected and actual classes. I do not want to change which exception class callers see, or the order in which problems are reported. Keeping ClassCastException for wrong types matters. Anything that catches it today keeps working, and the failure still happens at the same point in the sequence. A wrong-typed view that comes earlier than a missing one still wins, as it does now.

The cleanest way within this file is a small private generic helper that does what each lookup line does now, but checks the type before casting. It takes the root, the ID and the expected class, and calls findChildViewById typed as plain View. It returns null when nothing is found, so the labeled block and its break statements keep working unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException whose message names the ID, the expected class and the actual class. Each of the eleven lookup lines then becomes a call to that helper with Button.class, LinearLayout.class and so on, and the declared field types stay the same. The block is still long, but the type knowledge sits where the cast used to be.

I considered the other shape the code invites: keeping each cast and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the ID. Because id is assigned before every lookup, the catch could read it. But that would also catch a cast failure from anywhere else inside the block, including the root cast. It would also blur the line between the lookup and its check. The per-lookup helper keeps the failure local and needs no extra control flow around the labeled block.

The root check stays where the cast is now, just before the constructor call. Moving it to the top would be tidy, but it would change what a caller sees when the root is wrong and a child is also missing. Today that case reports the missing view. So I keep the position, replace the bare cast with an instanceof test that throws a ClassCastException naming the actual root class, and then cast safely. The comment above the return is rewritten so it says this.

For the name lookup I add a second small helper used by both error paths. It returns getResourceName(id) when that works and falls back to "0x" followed by the hexadecimal ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view path switches to this helper, so its message text is identical whenever the name resolves. The comment above it changes to mention the fallback.

Two examples show the difference. Take a layout whose topContainer ID sits on a FrameLayout. Today bind stops at the topContainer lookup with a ClassCastException naming only FrameLayout and LinearLayout. Afterwards it stops at the same lookup with a ClassCastException reading "Wrong type for view with ID: " followed by the resolved resource name, then ", expected android.widget.LinearLayout but was android.widget.FrameLayout". Now take a missing child whose ID is 0x7f0a0123 and has no name in the resources. Today that throws Resources.NotFoundException from the error path. Afterwards it throws the usual NullPointerException, "Missing required view with ID: 0x7f0a0123".

Nothing changes for the successful path. The inflate overloads still pass the inflated root to bind. The activity that uses this binding inflates with no parent and then reads storeText, iconView, bodyText, the two buttons, the text views, progressBar and bottomContainer directly. All of those fields keep their names and declared types, so that code compiles and behaves as before. The class comment at the top and the javadoc on bind both describe failure only as a missing view. I extend them so they also cover the type checks, which would otherwise leave them incomplete.

A test should pin down four cases. The first is a root whose children all have the right IDs and types, which should give a fully populated binding. The second is a child with the right ID but the wrong class, which should throw ClassCastException with the ID's resource name and both class names in the message. The third is a non-FrameLayout root with all children present, which should throw ClassCastException naming the root class. The fourth is a missing child whose ID cannot be resolved, which should throw NullPointerException with the hex form. A fifth case, a wrong-typed child placed before a missing one, confirms that the order of reporting is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the native ad layout by inflating it and then locating eleven required child views by ID.
- * If any of them is missing, binding fails. The inflate overloads always inflate without
+ * If any of them is missing, binding fails. If a view with one of those IDs exists but is of the
+ * wrong class, or the root is not a FrameLayout, binding fails with a ClassCastException whose
+ * message names the ID or root and the expected class. The inflate overloads always inflate without
  * attaching, add the root to the parent themselves when asked, and then pass the root to bind.
  * bind either returns a fully populated binding or throws, so every field of a constructed
  * instance is non-null when it comes from bind.
  */
 package com.garlano.coreprovider.ads.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +105,8 @@
 
   /**
    * Looks up the children in a fixed order and stops at the first one that is missing, so the
-   * error always names the earliest missing ID in that order.
+   * error always names the earliest missing ID in that order. A view that is present but of the
+   * wrong class fails at its own position in the same order, with a message naming its ID.
    */
   public static NativeAdBinding bind(View rootView) {
     int id;
@@ -111,73 +115,78 @@
     missingId:
     {
       id = AdViewIds.primaryButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findChild(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = AdViewIds.secondaryButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findChild(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = AdViewIds.topContainer;
-      LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topContainer = findChild(rootView, id, LinearLayout.class);
       if (topContainer == null) {
         break missingId;
       }
 
       id = AdViewIds.bottomContainer;
-      LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomContainer = findChild(rootView, id, LinearLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = AdViewIds.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = AdViewIds.nativeProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = AdViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = AdViewIds.bodyText;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChild(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = AdViewIds.advertiserText;
-      TextView advertiserText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView advertiserText = findChild(rootView, id, TextView.class);
       if (advertiserText == null) {
         break missingId;
       }
 
       id = AdViewIds.priceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = AdViewIds.storeText;
-      TextView storeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView storeText = findChild(rootView, id, TextView.class);
       if (storeText == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout here, so binding a root of any other type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked only after all children are found, so a root of another type
+      // with a missing child still reports the missing view. Otherwise it throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new NativeAdBinding(
           (FrameLayout) rootView,
           primaryButton,
@@ -192,8 +201,40 @@
           priceText,
           storeText);
     }
-    // Turns the failing numeric ID into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing numeric ID into its full resource name so the message is readable, or into
+    // its hexadecimal form when the ID has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class. Returns null when there is no such
+   * child, so the caller can report the missing view, and throws ClassCastException naming the ID
+   * when the child exists but is of another class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: "
+              .concat(describeId(rootView, id))
+              .concat(", expected ")
+              .concat(type.getName())
+              .concat(" but was ")
+              .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Names an ID by its resource name, falling back to hexadecimal when it has none. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
